Deferred padding for inset types is released too early when two animations that include a deferred type overlap, for example an IME show that is interrupted by an IME hide. The first animation's end clears the deferral and applies full padding while the second is still running. Deferral should last until every such running animation has ended, so the padding changes once, at the end.

Today `onPrepare` sets `deferring` to true for any animation whose type mask overlaps `deferredTypeMask`. `onEnd` sets it back to false as soon as any such animation ends, and then re-dispatches the stored `insets` to `view`. A single boolean cannot tell one running animation from two. If the keyboard starts to show and the user dismisses it before the show finishes, the system probably prepares the second IME animation before the first one ends. When the first one ends, deferral is released and `onApplyWindowInsets` pads with `deferredTypeMask | typeMask` while the second animation is still moving. That is exactly the mid-animation jump this class exists to prevent.

I will track how many deferred-type animations are prepared but not yet ended, in a private `runningDeferredAnimations` counter. `onPrepare` increments it alongside setting `deferring`. `onEnd` ignores animations without a deferred type, as it does now, and otherwise decrements the counter. It releases deferral and re-dispatches only when the counter is back at zero. `deferring` stays a public field with the same meaning, so `onApplyWindowInsets` and any subclass reading it are unaffected. `KeyBoardInsetsCallBack` calls `super.onPrepare`, and probably `super.onEnd` too, so the counter stays balanced there.

I also considered keeping a list of the animation objects and removing each one in `onEnd`. That relies on the compat layer handing the same `WindowInsetsAnimationCompat` instance to both callbacks, which is probably true but is more than I want to depend on. A count only needs onPrepare/onEnd pairing, which the callback contract already gives.

Take `deferredTypeMask` = ime. Animation A (ime) is prepared, so the count is 1 and deferring is true. Animation B (ime) is prepared before A ends, so the count is 2. When A ends, the current code sets deferring to false and re-dispatches, giving full IME padding while B runs. With the counter, the count drops to 1 and deferring stays true. When B ends, the count is 0, deferring becomes false, and the stored insets are dispatched once. A single animation behaves as before: prepare gives 1, end gives 0, then release. A system-bar animation ending still leaves deferring untouched, because the early return happens before any counting.

For edge cases, the decrement never goes below zero. If `onEnd` arrives without a matching `onPrepare`, or a subclass reset things, the count stays at 0 and the old single-end behaviour holds. If something set `deferring` false directly, `onEnd` still only decrements and does not re-dispatch, as before. The file header and the comment in `onEnd` describe a one-end release, so both need updating. A test should prepare two ime animations, end one, and check that `deferring` is still true and nothing was re-dispatched. After the second ends, it should check for exactly one re-dispatch. A third case should end a non-ime animation mid-way and check that the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds back padding for chosen inset types while an inset animation runs, then applies it when
  * the animation ends. onApplyWindowInsets records the view and insets and, if applyInsets is set,
- * pads the view. onPrepare sets deferring when the animation touches deferredTypeMask. onEnd
- * clears the flag and re-dispatches the stored insets, so the full padding lands at the end. onEnd
+ * pads the view. onPrepare sets deferring when the animation touches deferredTypeMask. Once the
+ * last such running animation ends, onEnd clears the flag and re-dispatches the stored insets, so
+ * the full padding lands at the end, even when those animations overlap. onEnd
  * can only re-dispatch after onApplyWindowInsets has stored a view and insets, so this object must
  * serve as both listener and animation callback.
  */
@@ -40,6 +41,12 @@
      */
     public int deferredTypeMask;
 
+    /**
+     * Number of animations including a deferred type that have been prepared but not yet ended.
+     * Deferral lasts until this drops back to zero.
+     */
+    private int runningDeferredAnimations;
+
     protected RootViewDeferringInsetsCallback() {
         // DISPATCH_MODE_STOP keeps animation callbacks from going on to child views of the view
         // this is set on.
@@ -65,9 +72,17 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        // Only an animation that includes a deferred type ends deferral; e.g. with
+        // Only an animation that includes a deferred type counts towards ending deferral; e.g. with
         // deferredTypeMask = ime, a system-bar animation ending leaves deferring true.
-        if (deferring && (animation.getTypeMask() & deferredTypeMask) != 0) {
+        if ((animation.getTypeMask() & deferredTypeMask) == 0) {
+            return;
+        }
+        if (runningDeferredAnimations > 0) {
+            runningDeferredAnimations--;
+        }
+        // Deferral ends only once every such animation has ended, so an IME animation that starts
+        // before another one finishes keeps the padding held back until the last one ends.
+        if (deferring && runningDeferredAnimations == 0) {
             deferring = false;
             // Apply the insets that were deferred during the animation
             if (insets != null && view != null) {
@@ -81,6 +96,7 @@
         // Set before the animation's first frame, so insets delivered during it use only
         // typeMask.
         if ((animation.getTypeMask() & deferredTypeMask) != 0) {
+            runningDeferredAnimations++;
             deferring = true;
         }
     }
